The customer detail screen takes the phone number it hands to the record screens (认筹, 看房, 小订, 大定, 签约) and to the add menu from whatever text the phone view shows. Before the customer has loaded, that is whatever the layout starts with, so a quick tap can open a record screen, or pass the add-menu check, with a phone that is not the customer's. The phone should come from the loaded customer only. Record screens should refuse to open until a customer has loaded. The add menu should treat "not loaded yet" as having no phone.

Every tap handler in this activity that passes the phone on, except maintain_list, gets the customer's phone from the rendered view. At the top of onClick it looks up cus_tel with findViewById. Each of the five record-list cases, renchou_info, kanfang_info, xiaoding_info, dading_info and qianyue_info, then puts cus_tel.getText().toString() into the intent under customer_username_tel, next to extraId. MyOnItemClick does the same thing: it reads the phone into mCus_tel from the view, tests it with Utils.isEmpty, and forwards it to the New*Acty screens.

The view is only filled by initBasicInfo. That runs from updateCustomerDetail after the presenter answers the getCustomerById request made in onCreate. Until then the view holds the layout's initial text, and the comment above the lookup in onClick says exactly that. The source of truth, model, is still null at that point. So the phone that leaves this screen depends on timing and on the layout file. It does not depend on the customer.

Two things go wrong in that window. If the layout declares any text for cus_tel, for example sample digits used while designing, a tap on renchou_info starts RenchouActy with those digits as customer_username_tel. The add menu's Utils.isEmpty(mCus_tel) check also passes, so NewRenchouActy opens for a phone that belongs to nobody. If the layout text is empty, the record-list taps still start their screens with an empty phone, because unlike the menu they have no check at all. The edit button already handles this case properly: it refuses with a toast while model is null. The maintain_list case only adds EXTRATEL from model.getTel() once model is set. The record rows are the odd ones out.

I'll add a small private helper next to onDestroy. It returns the loaded customer's phone, or an empty string when model is null or its tel is empty by Utils.isEmpty. Both onClick and MyOnItemClick will read the phone through this helper instead of through the view. The onClick local becomes a plain String, customerTel. In the menu, mCus_tel is assigned from the helper, so the seven index cases keep their code as it stands. Their existing "暂时不能添加…维护信息！" toasts now also cover the "not loaded yet" case, which matches what those messages mean.

For the five record-list cases I'll copy the guard the edit button uses: if model is null, show a toast and break. The message follows the edit button's wording, 基本信息为空，不能查看！. When model is set, the intent gets customerTel instead of the view text. The extras, their keys and the extraId value stay exactly as they are, so the record screens receive the same keys they do today.

I considered two other approaches. One is to keep reading the view and only add a model null check. That would still leave the rendered text as the source of a value that goes to other screens, which is the same coupling that caused the bug. The other is to clear cus_tel in onCreate so the layout's starting text is never used. That fixes the window but not the dependency, and it silently changes what the user sees while loading. Reading from model matches how maintain_list and the edit button already work. A customer that has loaded is also the only state where the phone means anything.

After a load, behaviour stays the same. initBasicInfo writes model.getTel() into the view, so the view text and model's tel agree. A null tel shows as empty text, and the helper returns "" for a null or empty tel, so a loaded customer without a phone still gives the same empty string to the record screens as today. The menu still refuses such a customer with the same toast. A loaded customer with tel "13912345678" gives "13912345678" either way.

Before a load, behaviour changes on purpose. Take a tap on renchou_info while model is null. Today RenchouActy starts with customer_username_tel set to the layout's initial text and customer_extra_id set to extraId. With the change, no activity starts and the toast 基本信息为空，不能查看！ appears. Now take menu index 2 (小订) in the same window with a non-empty layout placeholder. Today NewXiaodingActy opens with that placeholder, provided the login type is 2, 7 or 8. With the change mCus_tel is "", so the toast 暂时不能添加小订维护信息！ shows and the permission check is never reached.

The refresh path needs no extra work. The FRESH_PAGE_INFO receiver calls getCustomerById again. updateCustomerDetail replaces model only when the new one is non-null. The helper always reads the current field, so after an edit elsewhere the taps use the refreshed phone. If a refresh returns null, the previous model and its phone stay in use, just as the screen keeps showing them.

Some comments become false and have to change. The class header says tap handlers read the phone back from the on-screen view. The comment above the onClick lookup says the phone is read from the rendered view. The MyOnItemClick javadoc says each entry needs a non-empty phone on screen. All three will describe the model-based rule instead. TextView is still used by initBasicInfo and initBusinessInfo, so its import stays. Nothing changes for the callers that start this activity with EXTRAID and EXTRASTATUS. The broadcast sender also keeps using FRESH_PAGE_INFO unchanged.

I won't touch the 小订 through 按揭 menu entries that pass only the phone and not extraId. That is a separate question about what those screens expect, and this change is about where the phone comes from. I'll also leave the login-type checks alone, both the type 1 edit permission and the 2, 7 and 8 add permission. They are independent of this problem.

A test should drive the activity with a presenter that does not answer yet. It should check two things: a tap on each record row starts no activity and shows the 基本信息为空，不能查看！ toast, and menu index 0 shows 暂时不能添加认筹维护信息！. It should then call updateCustomerDetail with a model whose tel is "13912345678" and confirm that a renchou_info tap starts RenchouActy with customer_username_tel equal to that number and customer_extra_id equal to extraId. A last case should use a loaded model with a null tel. It should confirm that the record rows still open with an empty phone and that the menu still refuses.

@@ -4,8 +4,9 @@
  * from the launching intent, asks the presenter for that customer, and registers a receiver that
  * repeats the request on each FRESH_PAGE_INFO broadcast. updateCustomerDetail stores a non-null
  * model and fills both sections; until then model stays null and editing is refused. Tap handlers
- * read the phone number back from the on-screen text view, so they see whatever initBasicInfo last
- * wrote. Adding records and editing depend on the login type captured when the activity object is
+ * take the phone number from the loaded model, never from the on-screen text view: record screens
+ * are refused until a customer has loaded, and the add menu treats a missing customer as having no
+ * phone. Adding records and editing depend on the login type captured when the activity object is
  * created.
  */
 package com.ixmerex.yijiashuopro.acty;
@@ -115,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Phone of the loaded customer, or an empty string while no customer has loaded or the loaded
+	 * one has no phone. Screens opened from here take the phone from this method rather than from
+	 * the rendered view, so text the layout starts with is never passed on.
+	 */
+	private String getCustomerTel() {
+		if (model == null || Utils.isEmpty(model.getTel())) {
+			return "";
+		}
+		return model.getTel();
+	}
+
 	private void initBasicInfo(EnterpriseCustomerModel model) {
 		TextView cus_name = (TextView) findViewById(R.id.cus_name);
 		TextView cus_xingbie = (TextView) findViewById(R.id.cus_xingbie);
@@ -189,41 +202,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone is read from the rendered view, so before the first load it holds whatever the
-		// layout starts with.
-		TextView cus_tel = (TextView) findViewById(R.id.cus_tel);
+		// The phone comes from the loaded model rather than the rendered view, so layout text shown
+		// before the first load is never passed on to another screen.
+		String customerTel = getCustomerTel();
 
 		switch (v.getId()) {
 		case R.id.business_streach_layout:
 			foldAndStreachUtil.foldAndStreach();
 			break;
 		case R.id.renchou_info:
+			// Record screens need the loaded customer's phone, so they stay closed until it loads.
+			if (model == null) {
+				toastMessage("基本信息为空，不能查看！");
+				break;
+			}
 			Intent acty1 = new Intent(context, RenchouActy.class);
-			acty1.putExtra("customer_username_tel", cus_tel.getText().toString());
+			acty1.putExtra("customer_username_tel", customerTel);
 			acty1.putExtra("customer_extra_id", extraId);
 			startActivity(acty1);
 			break;
 		case R.id.kanfang_info:
+			if (model == null) {
+				toastMessage("基本信息为空，不能查看！");
+				break;
+			}
 			Intent acty2 = new Intent(context, KanfangActy.class);
-			acty2.putExtra("customer_username_tel", cus_tel.getText().toString());
+			acty2.putExtra("customer_username_tel", customerTel);
 			acty2.putExtra("customer_extra_id", extraId);
 			startActivity(acty2);
 			break;
 		case R.id.xiaoding_info:
+			if (model == null) {
+				toastMessage("基本信息为空，不能查看！");
+				break;
+			}
 			Intent acty3 = new Intent(context, XiaodingActy.class);
-			acty3.putExtra("customer_username_tel", cus_tel.getText().toString());
+			acty3.putExtra("customer_username_tel", customerTel);
 			acty3.putExtra("customer_extra_id", extraId);
 			startActivity(acty3);
 			break;
 		case R.id.dading_info:
+			if (model == null) {
+				toastMessage("基本信息为空，不能查看！");
+				break;
+			}
 			Intent acty4 = new Intent(context, DadingActy.class);
-			acty4.putExtra("customer_username_tel", cus_tel.getText().toString());
+			acty4.putExtra("customer_username_tel", customerTel);
 			acty4.putExtra("customer_extra_id", extraId);
 			startActivity(acty4);
 			break;
 		case R.id.qianyue_info:
+			if (model == null) {
+				toastMessage("基本信息为空，不能查看！");
+				break;
+			}
 			Intent acty5 = new Intent(context, SignActy.class);
-			acty5.putExtra("customer_username_tel", cus_tel.getText().toString());
+			acty5.putExtra("customer_username_tel", customerTel);
 			acty5.putExtra("customer_extra_id", extraId);
 			startActivity(acty5);
 			break;
@@ -286,14 +320,14 @@
 	}
 
 	/**
-	 * Each menu entry needs a non-empty phone on screen and then a login type of 2, 7 or 8. Type
-	 * 1, which may edit, is refused here.
+	 * Each menu entry needs a loaded customer with a non-empty phone and then a login type of 2, 7
+	 * or 8. Before the customer loads the phone counts as empty. Type 1, which may edit, is refused
+	 * here.
 	 */
 	private class MyOnItemClick implements PopMenuUtil.OnItemClickListener {
 		@Override
 		public void onItemClick(int index) {
-			TextView cus_tel = (TextView) findViewById(R.id.cus_tel);
-			String mCus_tel = cus_tel.getText().toString();
+			String mCus_tel = getCustomerTel();
 			String type = userLoginInfoModel.getType();
 
 			switch (index) {
